Tapping an address row reports the row's position as of the last layout pass, not its current place in the adapter's data. While a row is being removed or the list is refreshing, a tap can hand the screen an index that no longer matches the address list, for example a quick second tap on delete after the first one removed the row. Taps on rows that have left the adapter should send nothing. Every callback from a single tap should carry the same up-to-date adapter position. The action codes and the order of the callbacks stay as they are today.

Today `onClick` calls the deprecated `getPosition()` separately for each callback it fires. That method gives the layout position, meaning where the row stood at the last layout pass. The listener, though, uses the number as an index into the adapter's data. The activity probably takes the `OPERTATING_USED` event and looks up the address at that index. Most of the time the two positions agree. They differ in the window between an adapter change and the next layout, and that window is exactly when a user is likely to tap twice on delete.

Here is a concrete case. There are three saved addresses and the user taps delete on the last row, at index 2. The screen probably removes that entry and notifies the adapter, so the data list now has two elements. The row view is still on screen while it animates out. A second tap on its delete button runs `onClick` again. The present code then sends `onItemClick(v, 2)` and `onItemEvent(v, OPERTATING_DEL, 2)`, pointing at an index that no longer exists in a list of size 2. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed. The tap is dropped and no callback goes out.

Switching to the adapter position creates a second concern. The adapter position is live: if the listener's `onItemClick` handler inserts or removes items and notifies the adapter, a later read of the position can give a different number. The present code reads the position once per callback. With the adapter position, a tap on delete could then report index 2 to `onItemClick` and index 3 to `onItemEvent` if the handler inserted something in front in between. So I read the position exactly once, at the top of `onClick`, and pass that same value to both calls. This is the position the user actually tapped, and it is the only consistent choice.

I considered `getBindingAdapterPosition()`, which is the newer name. It only exists in recent versions of the RecyclerView library, and I would rather not depend on that. `getAdapterPosition()` exists in every androidx version and means the same thing when there is a single adapter, which is the case for this list. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

While I am restructuring `onClick`, I also pull the mapping from view id to operation code out of the switch into a small static helper. The current switch repeats the same null check and the same call four times, differing only in the constant. With one position variable in play, repeating it four more times would invite mistakes. The helper returns a private "no operation" value of 0 for any id it does not know, such as the row itself. `onClick` sends `onItemEvent` only when the result is not that value. The public codes 1 to 4 stay the same, and so do their names. The activity switches on `UserLocationsViewHolder.OPERTATING_USED`, so that constant must not move or change value. The new 0 is private and is never passed to the listener, so it cannot collide with anything the listener checks.

The callback order is unchanged. `onItemClick` is always sent first, and `onItemEvent` follows for the four child views. I keep the existing null checks on `recyclerViewItemClickListener`. If the listener is null when the tap arrives, nothing is sent, as before. I also keep the second check before `onItemEvent`. The field is public, so a handler could clear it inside `onItemClick`, and today that suppresses the event. I do not want to change that quietly.

The mapping itself stays exactly as it is. `item_btn_del` maps to `OPERTATING_DEL`, `item_btn_edit` to `OPERTATING_EDIT`, `receiver_address` to `OPERTATING_USED` and `set_default` to `OPERTATING_SETDEFAULT`. The comment noting that the address block means "use", not "edit", moves onto the helper so it stays next to the case it describes. The constructor does not change. It still registers the holder on the row and the four children, and the adapter still builds the holder with `(view, recyclerViewItemClickListener)` and sets `defaultIcon` directly, both of which keep working.

The class header comment has to change. It currently says every tap is reported through `onItemClick`. After this change, a tap on a row that no longer has an adapter position is not reported at all. I also note there that the position sent is the adapter position, read once per tap. The inline comment with the delete example stays true apart from the wording about position. I reword it so it refers to the single resolved value.

One more edge case: a tap that arrives while the adapter is being swapped out, or during `notifyDataSetChanged()` before the next layout. `getAdapterPosition()` returns `NO_POSITION` there too, so those taps are dropped as well. That is what I want, because the listener cannot map such a tap to a valid entry anyway. A tap on a stable row gives the same number as before, since layout and adapter position agree when no updates are pending.

A test should cover these cases. A tap on each of the four children should produce `onItemClick` followed by `onItemEvent` with the right code and identical positions. A tap on the row should produce only `onItemClick`. After the bound item is removed and the adapter is notified, a tap on delete should produce no callback at all. Finally, a listener that inserts an item at index 0 from inside `onItemClick` should still see the original position in the `onItemEvent` that follows.

@@ -1,8 +1,10 @@
 /*
  * Binds one saved-address row and turns taps into listener calls. The constructor registers the
  * holder on the row and on the edit, delete, set-default and address views. onClick first reports
- * every tap through onItemClick. For those four child views it then also sends onItemEvent with
+ * the tap through onItemClick. For those four child views it then also sends onItemEvent with
  * one of the OPERTATING codes, so the listener can tell which action was chosen.
+ * The position passed to the listener is the adapter position, read once per tap. A tap on a row
+ * that no longer has an adapter position (removed, or adapter being refreshed) is ignored.
  */
 package com.bm.heattreasure.holder;
 
@@ -25,6 +27,8 @@
     public static final int OPERTATING_SETDEFAULT = 3;
     /**item 使用地址*/
     public static final int OPERTATING_USED = 4;
+    /**点击的 view 不对应任何操作 (only used inside this holder, never sent to the listener)*/
+    private static final int NO_OPERATION = 0;
     public OnRecyclerViewItemClickListener recyclerViewItemClickListener;
     public TextView itemReceiverName,itemReceiverPhone,itemReceiverAddress,itemBtnEdit,itemBtnDel;
     public ImageView defaultIcon;
@@ -55,35 +59,44 @@
     }
     @Override
     public void onClick(View v) {
+        if(recyclerViewItemClickListener==null){
+            return;
+        }
+        // Read the adapter position once, so both callbacks of one tap carry the same index even
+        // if the listener changes the adapter from inside onItemClick.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // The row was removed or the adapter is being refreshed; the tap belongs to no item.
+            return;
+        }
         // This runs for every registered view, so one tap can produce two callbacks in order. A
         // tap on the delete button, for example, gives onItemClick(v, position) and then
-        // onItemEvent(v, OPERTATING_DEL, position).
-        if(recyclerViewItemClickListener!=null){
-            recyclerViewItemClickListener.onItemClick(v,getPosition());
+        // onItemEvent(v, OPERTATING_DEL, position) with the same position.
+        recyclerViewItemClickListener.onItemClick(v,position);
+        // A tap on the row itself maps to no operation and yields only the onItemClick call above.
+        int operation = resolveOperation(v.getId());
+        if(operation != NO_OPERATION && recyclerViewItemClickListener!=null){
+            recyclerViewItemClickListener.onItemEvent(v,operation,position);
         }
-        // A tap on the row itself matches no case and yields only the onItemClick call above.
-        switch (v.getId()){
+    }
+
+    /**
+     * Maps a clicked child view to the OPERTATING code sent through onItemEvent, or NO_OPERATION
+     * for any other view such as the row itself.
+     */
+    private static int resolveOperation(int viewId){
+        switch (viewId){
             case R.id.item_btn_del:
-                if(recyclerViewItemClickListener!=null){
-                    recyclerViewItemClickListener.onItemEvent(v,OPERTATING_DEL,getPosition());
-                }
-                break;
+                return OPERTATING_DEL;
             case R.id.item_btn_edit:
-                if(recyclerViewItemClickListener!=null){
-                    recyclerViewItemClickListener.onItemEvent(v,OPERTATING_EDIT,getPosition());
-                }
-                break;
+                return OPERTATING_EDIT;
             // The whole receiver-address block maps to OPERTATING_USED (4), not to edit.
             case R.id.receiver_address:
-                if(recyclerViewItemClickListener!=null){
-                    recyclerViewItemClickListener.onItemEvent(v,OPERTATING_USED,getPosition());
-                }
-                break;
+                return OPERTATING_USED;
             case R.id.set_default:
-                if(recyclerViewItemClickListener!=null){
-                    recyclerViewItemClickListener.onItemEvent(v,OPERTATING_SETDEFAULT,getPosition());
-                }
-                break;
+                return OPERTATING_SETDEFAULT;
+            default:
+                return NO_OPERATION;
         }
     }
 }
